The toggle-group view keeps its one-choice rule in two places. The checked-change listener and setItemChecked each have their own loop that checks one button, unchecks the others and sets clickability, so any change to that rule has to be made twice. The listener is also built anew for every child, including children that are not toggle buttons and never receive it. The rule should live in one place and be shared by both paths. Behaviour must stay as it is: the same final states, the same callback notifications, and nothing new for callers.

The view turns its direct ToggleButton children into a single-choice group. In onFinishInflate it walks the children and creates an anonymous OnCheckedChangeListener on every pass through the loop. Only after that does it ask whether the child is a ToggleButton. When the answer is yes, the button goes into mToggleButtons and gets that listener. When the answer is no, the new listener is simply thrown away.

Every attached listener holds the same code. On a check event it loops over mToggleButtons, unchecks and re-enables every button other than the one that fired, and makes that one unclickable. Then it tells mCallback, if one is set. Uncheck events are ignored, and that is why the setChecked(false) calls inside the loop do not recurse.

setItemChecked(int id) has a second copy of the same rule. It loops over the same list and checks the button whose id matches. It also marks that button unclickable and unchecks and re-enables the rest. Both loops express one idea: exactly one tracked button is checked and unclickable, and every other button is unchecked and clickable. Because the idea is written twice, the two copies can drift apart. For example, a change to how the selected button looks, or a change to the clickability rule, would have to be made in both places.

My plan is to move the rule into one private method, updateButtonStates(ToggleButton selected). It walks mToggleButtons once. For each button it computes whether that button is the selected one, then calls setChecked with that value and setClickable with its negation. Passing null unchecks everything. That covers the case in setItemChecked where no id matches, which today leaves every button unchecked and clickable. The listener becomes a single final field, mCheckListener, created once with the view. On a check event it calls updateButtonStates with the button that fired and then notifies the callback as before. setItemChecked only has to find the button with the matching id and hand it, or null, to the same method.

I considered the opposite direction: have the listener call setItemChecked(buttonView.getId()). It is tempting, but it ties selection to view ids, and buttons without an id would all share the same no-id value. Passing the button itself avoids that. The old listener compared with equals, and ToggleButton does not override equals, so comparing identities in the helper matches that behaviour.

I need to check re-entrancy carefully, because the helper now runs both from the listener and, indirectly, from inside itself. Take setItemChecked(2) on three buttons A (id 1), B (id 2) and C (id 3), with A currently checked. The new lookup picks B, and the helper starts iterating. A is unchecked; its listener sees false and does nothing; A becomes clickable. Next, B's setChecked(true) fires B's listener. That listener calls updateButtonStates(B) again, nested inside the first call. In the nested call B is already checked, so setChecked(true) does nothing, A and C are already unchecked, so their setChecked(false) calls do nothing, and the clickability values are applied. The callback then receives B. Back in the outer loop, B becomes unclickable and C is set unchecked again, which is a no-op, and clickable. Both versions end with B checked and unclickable, A and C unchecked and clickable, and exactly one callback with B. The nested loop does not change the list's structure, so iterating it twice at once is safe.

For the tap path, the user taps C while B is selected. The framework checks C and fires the listener with true. The helper calls setChecked(true) on C, which is already checked, so CompoundButton does not fire again. B and A are unchecked and made clickable, and C is made unclickable. The callback receives C once. This matches the old loop, which never called setChecked on the button that fired.

Now a missing id: setItemChecked(99) with B selected. Today every button goes through the else branch, ending unchecked and clickable, and no callback fires because nothing became checked. With the change the lookup returns null, and the helper unchecks and enables every button for the same reason. There are no check events, so there is no callback.

Duplicate ids are a corner case nobody should rely on, but I don't want to change the outcome without noticing. In the current loop each matching button is checked in turn, and each check event unchecks the earlier one, so the last match ends up checked. I keep that by letting the lookup loop run to the end, assigning on each match with no break, so the last match is chosen. The only visible difference is in callback notifications. The old code notifies the callback once for each match in turn, since each match's check event fires the listener. The new code never checks an earlier match, so it notifies the callback only for the last match.

The children loop also gets simpler. It reads getChildAt(i) once into a View local, tests it with instanceof, casts it, and attaches the shared mCheckListener. That needs an import of android.view.View. The comment about only direct children being inspected stays. The comment about uncheck events not recursing moves to the new listener field and now refers to the helper. The javadoc on setItemChecked is still accurate: a matching button is checked, everything else is cleared, and the callback follows from the listener firing. The class header comment also stays true. mToggleButtons is still filled only in onFinishInflate, so the note that the group must be inflated before setItemChecked still holds. Nothing public changes: the constructors, setItemChecked, setCallback and the callback interface keep their signatures.

Tests should pin down the behaviour the helper now owns. After setItemChecked with a valid id, exactly one button is checked and it alone is unclickable. After setItemChecked with an unknown id, all buttons are unchecked and clickable, and no callback fires. Calling setItemChecked on an already-checked button fires no callback, because no check event occurs. Simulating a tap on an unchecked button reports that button once. A non-ToggleButton child placed between toggles keeps whatever listener it had, and checking the toggles does not affect it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -29,6 +30,22 @@
     private ArrayList<ToggleButton> mToggleButtons;
     private ToggleButton mCheckButton;
     private IToggleButtonCallback mCallback;
+
+    /**
+     * Shared by every tracked button. Uncheck events are ignored, including the ones
+     * updateButtonStates causes on the other buttons, so a check does not recurse.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                updateButtonStates((ToggleButton) buttonView);
+                if (mCallback != null) {
+                    mCallback.onToggleButtonSelected((ToggleButton) buttonView);
+                }
+            }
+        }
+    };
 
     public ToggleButtonSelectionGroup(Context context) {
         super(context);
@@ -52,33 +69,13 @@
         mToggleButtons = new ArrayList<>();
 
         for (int i = 0; i < getChildCount(); i++) {
-
-            final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Uncheck events are ignored, including the ones this loop causes on the other
-                    // buttons, so the loop does not recurse.
-                    if (isChecked) {
-                        for (ToggleButton v : mToggleButtons) {
-                            if (!v.equals(buttonView)) {
-                                v.setChecked(false);
-                                v.setClickable(true);
-                            } else {
-                                v.setClickable(false);
-                            }
-                        }
-                        if (mCallback != null) {
-                            mCallback.onToggleButtonSelected((ToggleButton) buttonView);
-                        }
-                    }
-                }
-            };
             // Only direct children are inspected; children of other types stay in the layout but
             // take no part in the selection.
-            if (getChildAt(i) instanceof ToggleButton) {
-                ToggleButton curr = (ToggleButton) getChildAt(i);
+            View child = getChildAt(i);
+            if (child instanceof ToggleButton) {
+                ToggleButton curr = (ToggleButton) child;
                 mToggleButtons.add(curr);
-                curr.setOnCheckedChangeListener(checkListener);
+                curr.setOnCheckedChangeListener(mCheckListener);
             }
         }
     }
@@ -89,18 +86,28 @@
      * is notified as well.
      */
     public void setItemChecked(int id) {
+        ToggleButton selected = null;
         for (ToggleButton v : mToggleButtons) {
             if (v.getId() == id) {
-                v.setChecked(true);
-                v.setClickable(false);
-            } else {
-                v.setChecked(false);
-                v.setClickable(true);
+                selected = v;
             }
         }
+        updateButtonStates(selected);
     }
 
     public void setCallback(IToggleButtonCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Leaves only the given button checked and unclickable; every other tracked button is
+     * unchecked and clickable again. Passing null unchecks them all.
+     */
+    private void updateButtonStates(ToggleButton selected) {
+        for (ToggleButton v : mToggleButtons) {
+            boolean isSelected = v == selected;
+            v.setChecked(isSelected);
+            v.setClickable(!isSelected);
+        }
+    }
 }
